Tapping a video card in the three-column list always opens a detail screen, and the screen that hosts the list has no say in it. Let a host optionally react to a tap first, knowing whether the item counts as a skit, and either take it over completely or let the usual detail screen open. Hosts that don't ask for this must keep today's behaviour.

The click listener set on each video card does everything itself: it builds a bundle with the item's id, works out whether the item is a skit, picks skitsDetailFragment or playDetailFragment, and navigates. The constructor takes only skitsTypeId, so a screen that wants to do something else on a tap, such as selecting the card or noting the choice before leaving, has nowhere to plug in. The library's own item click listener is probably no way out, because this listener is assigned to the same itemView on every bind and would replace it.

I want an optional second constructor parameter, onVideoClick, which receives the Video and a flag saying whether it is a skit, and returns a Boolean. True means the host has dealt with the tap and no detail screen opens; false means navigation goes on as usual. A callback without a result would force a choice between always replacing navigation and never being able to stop it. Passing the skit flag matters because the rule looks at both typeId1 and typeId, and a host repeating that comparison could easily check only one of them.

Take skitsTypeId 5 and an item with id 42, typeId 3 and typeId1 5. Today a tap navigates to skitsDetailFragment with 42 under "id", whatever the host would prefer. With a handler that returns true, the handler gets that item and true, and nothing is navigated. With a handler that returns false, or with none, the tap ends at skitsDetailFragment with the same bundle as now. If the same item had typeId1 4, the handler would get false for the flag, and the fallback would be playDetailFragment.

The skit decision has to come before the handler is asked, while the bundle is only needed once navigation is certain, so those two steps swap order. Neither depends on the other, so the swap does not alter the outcome. The listener also tolerates a null item, which today goes to playDetailFragment with an empty bundle. I leave that path alone and do not offer a null item to the handler: its parameter can then be a plain Video, and a host has nothing useful to do with a missing one. The parameter defaults to null and comes last, so the home content fragment, which constructs this adapter, can go on passing just the skits type id. The file's opening comment describes the tap as always leading to a detail screen, so it needs a sentence about the host's say.

A test should pin down four cases: no handler navigates as before; a handler returning false is called once and navigation still happens; a handler returning true suppresses navigation; and a null item skips the handler. It is also worth checking that the flag is true when only typeId matches and when only typeId1 matches, since that is the part hosts will lean on.

@@ -3,7 +3,8 @@
  * full-span native ad slots. For each position, onItemViewType chooses the kind by the item's
  * name, and each kind's listener inflates its own binding into its own holder. Tapping a video
  * card opens the skits detail screen when either of the item's type ids equals the skitsTypeId
- * given at construction, and the regular play detail screen otherwise.
+ * given at construction, and the regular play detail screen otherwise. A click handler may be
+ * given at construction too; it sees the tap first and can keep the detail screen from opening.
  */
 package io.video.app.ui.screen.adapter
 
@@ -25,8 +26,15 @@
 /**
  * skitsTypeId is compared against both typeId1 and typeId, so a match on either one counts as a
  * skit.
+ *
+ * onVideoClick, when given, is called with the tapped video and whether it counts as a skit,
+ * before any navigation. Returning true means the tap has been dealt with and no detail screen
+ * opens; returning false lets the usual detail screen open.
  */
-class ItemVideoColumn3Adapter(private val skitsTypeId: Int) : BaseMultiItemAdapter<Video>() {
+class ItemVideoColumn3Adapter(
+    private val skitsTypeId: Int,
+    private val onVideoClick: ((video: Video, isSkit: Boolean) -> Boolean)? = null
+) : BaseMultiItemAdapter<Video>() {
 
     class VideoVH(val binding: ItemVideoColumn3Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,15 +73,22 @@
                 Util.getImage(item?.pic, binding.videoPic, context)
 
                 holder.itemView.setOnClickListener {
+                    // Example: with skitsTypeId 5, an item with typeId 3 and typeId1 5 is a skit and
+                    // by default goes to skitsDetailFragment, while a null item always goes to
+                    // playDetailFragment.
+                    val isSkit = item != null && (item.typeId1 == skitsTypeId || item.typeId == skitsTypeId)
+
+                    // The handler is asked before navigating, and true from it ends the tap here.
+                    // A null item is never offered to it.
+                    if (item != null && onVideoClick?.invoke(item, isSkit) == true) {
+                        return@setOnClickListener
+                    }
+
                     val bundle = Bundle().apply {
                         // The id is put only when present; otherwise the detail screen receives an
                         // empty bundle.
                         item?.id?.let { putInt("id", it) }
                     }
-
-                    // Example: with skitsTypeId 5, an item with typeId 3 and typeId1 5 goes to
-                    // skitsDetailFragment, while a null item always goes to playDetailFragment.
-                    val isSkit = item != null && (item.typeId1 == skitsTypeId || item.typeId == skitsTypeId)
                     val detailResId = if (isSkit) R.id.skitsDetailFragment else R.id.playDetailFragment
 
                     NavigateUtils.navigateTo(detailResId, bundle, it)
